While a workout is being fetched, the screen only learns that something is loading, not which workout it is. The loading state is one Boolean for the whole screen, so a list of workouts cannot show progress on the card the user tapped, and the tap looks unanswered there. Let the Compose screen ask, for any workout id, whether that workout is currently being fetched with loading shown, and have it recompose when the answer changes. Overlapping fetches must not clear each other's mark, and a fetch that asks for no loading must stay unmarked. The existing screen-wide loading flag keeps its behaviour.

`fetchAndUpdate` receives both a `loading` flag and a `workoutId`, but it publishes only the flag. It assigns `loading` to `isLoadingState`, which `isLoadingFlow` exposes as a `StateFlow<Boolean>`, and the id goes no further than `syncWorkout`. The function therefore knows exactly which workout the user is waiting for, while a composable that draws several workouts has no way to find out.

Take a fetch of a workout with id "w1" and `loading` true. Today `isLoadingState` becomes true, and it would become true in the same way for "w2", so a card for either workout sees the same value. With the new lines, `isWorkoutLoading("w1")` returns true during the sync and `isWorkoutLoading("w2")` returns false. With `loading` false, `isLoadingState` is set to false as before and neither id is marked, because a silent fetch should not start showing progress on a card.

The simplest candidate is a second `MutableStateFlow` that holds the id of the workout being loaded. It breaks down when fetches overlap: if "w2" starts while "w1" is still running, the single slot forgets "w1", and clearing it carelessly when "w1" ends would wipe the mark of "w2". Nothing in `fetchAndUpdate` refuses a second call while the first one is suspended in the sync, so I want a structure that holds several workouts at once. A `SnapshotStateMap` keyed by id does that. The class already uses this type, and Compose observes reads of it, so the screen can call a plain function without collecting another flow.

A Boolean per id would cover different workouts, but not the same workout tapped twice. The first of the two fetches to finish would remove the mark while the second is still running. I therefore store a count. Two overlapping fetches of "w1" take the entry from absent to 1 and then to 2; the first one to end brings it back to 1, and the second removes it. `isWorkoutLoading` only checks whether the key is present, so it returns true until the last fetch has ended, and finished workouts do not pile up in the map.

The mark has to disappear on failure as well as on success. `runCatching` turns anything that `syncWorkout` throws into a `Result`, so the code after it runs in both cases. Removing the mark there, before `result.isSuccess` is checked, covers both outcomes with one call. It also means that the mark is gone before `successAction` runs, which matches how `isLoadingState` is reset ahead of that action. The removal is guarded by the same `loading` value as the marking, so a silent fetch of "w1" cannot take away the mark that a visible fetch of "w1" set.

I leave `isLoadingState` alone. It has a weakness of its own with overlapping fetches: when "w1" succeeds, it becomes false even though "w2" may still be running. Changing that would alter what readers of `isLoadingFlow` get today, and the per-workout answer does not depend on it. After the change, a screen can see `isLoadingFlow` at false while `isWorkoutLoading("w2")` is still true, and that is the accurate answer for that card.

Increasing and decreasing the count are each a read followed by a write, so they rely on calls not running in parallel on different threads. The fetches are probably launched in `viewModelScope`, whose default dispatcher is the main thread, so the steps around the suspension point do not interleave. That assumption still has to be checked. The signature of `fetchAndUpdate` stays as it is, so `fetchPlayInfoCoroutine`, which takes a `loading` flag and a workout and probably ends up here, needs no change.

A test should suspend `syncWorkout` and check that only the requested id is reported as loading, then let it finish and check that the mark is gone. The same check belongs to a sync that throws. Two more cases matter: overlapping fetches of "w1" and "w2", and of "w1" twice, where the mark must last until the final fetch ends. A last case runs with `loading` false and expects `isWorkoutLoading` to stay false throughout.

@@ -60,6 +60,12 @@
     internal val isLoadingState = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> =
         isLoadingState.asStateFlow()
+    /**
+     * The workouts being fetched with loading shown, by id, each with the number of its fetches still running: a
+     * workout opened twice stays marked until its last fetch ends. SnapshotStateMap lets Compose recompose
+     * readers when an entry changes.
+     */
+    private val loadingWorkouts = SnapshotStateMap<String, Int>()
     internal val cardState = MutableStateFlow<ActionBase>(ExpandedAction(isExpanded = false))
     val cardStateFlow: StateFlow<ActionBase> = cardState.asStateFlow()
     private val animationState = MutableStateFlow(false)
@@ -157,15 +163,43 @@
         return savedStates
     }
 
-    // Shows loading while the workout is fetched, then runs successAction or publishes a retryable error state.
+    /**
+     * Whether the workout with [workoutId] is being fetched with loading shown, so that its own card can show the
+     * progress. isLoadingFlow only tells that something on the screen is loading.
+     */
+    fun isWorkoutLoading(workoutId: String): Boolean = loadingWorkouts.containsKey(workoutId)
+
+    private fun markWorkoutLoading(workoutId: String) {
+        loadingWorkouts[workoutId] = (loadingWorkouts[workoutId] ?: 0) + 1
+    }
+
+    // Drops the entry with the last running fetch, so the map only holds workouts that are still loading.
+    private fun unmarkWorkoutLoading(workoutId: String) {
+        val remaining = (loadingWorkouts[workoutId] ?: 0) - 1
+        if (remaining > 0) {
+            loadingWorkouts[workoutId] = remaining
+        } else {
+            loadingWorkouts.remove(workoutId)
+        }
+    }
+
+    // Shows loading, for the screen and for the workout itself, while the workout is fetched, then runs
+    // successAction or publishes a retryable error state.
     internal suspend fun fetchAndUpdate(loading: Boolean, workoutId: String, failureAction: PurchaseActionRunner, successAction: CallbackAction) {
         // Replaces any earlier DefaultAction error card before the new attempt.
         toggleExpanded()
         // With loading false, no loading indicator is shown during the sync.
         isLoadingState.value = loading
+        if (loading) {
+            markWorkoutLoading(workoutId)
+        }
         val result = runCatching {
             fetchWorkoutPlayInfoByIdUseCase.repository
                 .syncWorkout(workoutId)
+        }
+        // runCatching also catches a failed sync, so the mark goes away on both outcomes.
+        if (loading) {
+            unmarkWorkoutLoading(workoutId)
         }
         if (result.isSuccess) {
             isLoadingState.value = false
